When a downloaded profile is refused, the profile already stored under the same folder and file name is lost too. An empty download leaves a zero-length file behind, and a download that fails partway through storing leaves a truncated one.

A refused download should leave the previously stored file exactly as it was, and where there was none, no file should appear under that name. The user should still get the same invalid-file toast and end up with no profile to connect with. Accepted downloads must be stored and read back as they are today.

The trouble is in how readFile treats its target. It opens a FileOutputStream straight on folderName/fileName, writes the bytes of statusText into it, and then reads that same file back. Opening the stream cuts an existing file to length zero before a single byte of the new text is written. From then on the old profile is gone, whatever happens next.

The verdict on the download only comes afterwards. If the write or the read-back throws, the catch sets statusText to an empty string. If the download was empty, the read-back gives an empty string by itself. Both cases lead to mode 1 of ToastRunnable, which the method's comment describes as the invalid-file toast. So the method says "refused" about a file it has already put in place of the good one.

Take a stored file holding "client\nproto udp\n" and a server that answers with an empty body. BackgroundRunnable sets statusText to the result of readStream, which is "" for empty input, and then calls readFile on the UI thread. Today the 17 stored bytes become 0, statusText is "", and the refusal toast runs. With the new order the empty text goes to a separate file, reads back as "", and that separate file is deleted. The stored file still holds its 17 bytes, and statusText and the toast are the same as now.

A failure in the middle is worse, because it leaves something that looks like a profile. If the device runs out of space after part of a long download is written, today's target holds the first part of the new text and nothing of the old. Under the new order the short copy is the separate file, the IOException reaches the existing catch, and the target has not been touched.

The cure is to settle the verdict before the target is involved. I write the text to a part file in the same folder, read it back from there, and rename it over the target only if what came back is not empty. Every way of refusing then ends before the rename or at the rename itself, and a rename that fails leaves the target alone.

The cheap alternative is to test statusText for emptiness before opening the stream. That handles the empty body and nothing else, since a write that breaks off would still destroy the old file. Another is to read the old content into memory and write it back on failure, but the likeliest failure is a full disk, which is just when writing it back may fail too. Writing beside the target and renaming covers both cases with one mechanism, and a single emptiness check on the text read back is enough.

The part file has to be in the target's own folder, because a rename is only dependable within one file system. I take the folder from the absolute form of the target, so that a relative path without a parent does not send createTempFile to the default temporary directory. A missing folder makes createTempFile throw an IOException, so that case is refused just as it is today. I don't want to start creating folders here, since that would turn a refusal into a success that nobody asked for.

For the name I prefer File.createTempFile to sticking a suffix on fileName. A suffix could push a long name over the file system's limit and refuse a download that is accepted now, and a fixed name could match a profile somebody really stored. createTempFile picks a name that is not in use, which removes both worries.

File.renameTo replaces an existing file on Android and reports failure through its return value, not by throwing. Ignoring that value would be a new bug: statusText would hold the new profile while the file held the old one. So a false result becomes an IOException, which the catch in readFile already turns into an empty statusText. I use renameTo because the java.nio.file classes need a newer API level, and I would have to check the minimum this app supports before relying on them.

I also sync the part file before closing it. Without that, a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which is the same loss by another route. The sync costs a little time on the UI thread, where this method already does its file work. Profiles are probably small, so I accept that, and moving the storage off the UI thread is a separate matter.

Cleaning up belongs in a finally block, so the part file goes away after an empty download, a failed write, a failed read or a failed rename. After a successful rename nothing is left at that path, and delete simply returns false. The one leftover I can't prevent is a part file from a process killed in the middle. It takes a little space and does no harm to the stored profile, though it is worth checking whether anything lists that folder and would show it.

Accepted downloads keep their present results. The bytes written are still those of statusText in the platform default charset, and readStream still does the decoding. For "client\r\nproto tcp" the file holds exactly that text, and statusText becomes "client\nproto tcp\n", both before and after. The signature of readFile stays, so the call from BackgroundRunnable compiles and behaves as it did. The one new demand is that the folder must allow a new file to be created. Today an existing, writable file in a folder closed to new files can be overwritten, and that would now be refused. A folder the app stores downloads in is probably open to it.

Some comments need to move with the code. The note about the charset belongs with the writing, so it goes onto the method that writes. The comments on the class, on statusText and on readFile should say that an empty statusText after a refusal tells nothing about the stored file, because the two now differ on purpose: the old profile stays on disk, but it isn't quietly offered for connecting.

A test should store a known profile, run readFile with statusText empty, and assert that the file's content is unchanged, statusText is empty and the folder holds no extra file. The same call with no earlier file should leave the folder empty. For a failure at the rename, a directory standing at the target's name gives a refusal without needing a full disk, and again nothing extra may remain. Finally, an accepted download over an older, longer profile should leave exactly the new bytes, with no tail of the old text, and statusText in its line-by-line form.

@@ -3,9 +3,10 @@
  * a chosen or downloaded profile into text. The file picker is registered when the activity is
  * constructed and reports through a CallbackListener. readFileFromUri and readStream read content
  * line by line into one string. readFile stores the downloaded text held in statusText to a file
- * and reads it back. startVpn stops with an error toast unless name, password and configuration
- * are all non-empty. onCreate binds the three inputs and gives the rd_1, rd_2, connect and browse
- * views each their own VpnClickListener.
+ * and reads it back; a download it refuses leaves the file stored earlier as it was. startVpn
+ * stops with an error toast unless name, password and configuration are all non-empty. onCreate
+ * binds the three inputs and gives the rd_1, rd_2, connect and browse views each their own
+ * VpnClickListener.
  */
 package house.play.activity;
 
@@ -51,6 +52,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Start and end of the name of the file a download is written to before it takes the place of
+     * the stored profile. File.createTempFile fills in the middle with a name not yet in use, so
+     * no other file in the folder is overwritten.
+     */
+    private static final String PART_PREFIX = "profile";
+    private static final String PART_SUFFIX = ".part";
+
     public EditText userNameInput;
     public EditText passwordInput;
     public EditText urlInput;
@@ -58,7 +67,9 @@
 
     /**
      * Carries profile text from the download to readFile, which replaces it with the stored copy,
-     * or with an empty string when storing or reading fails.
+     * or with an empty string when storing or reading fails. An empty string after a refused
+     * download says nothing about the stored file: a profile kept there earlier is still in
+     * place, but it is not offered for connecting.
      */
     public String statusText = "";
 
@@ -88,6 +99,19 @@
     }
 
     /**
+     * Writes the text in the platform default charset, the same one readStream decodes with, so
+     * the round trip changes only line endings. The content is synced to storage before the
+     * stream is closed, so a file that is renamed afterwards is complete under its new name. A
+     * write that breaks off reaches the caller as IOException and may leave a partial file.
+     */
+    private static void writeProfile(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * Does the same line-by-line read as readFileFromUri, but for a stream that is already open.
      * Try-with-resources closes the reader and with it the given stream, and empty input returns
      * an empty string.
@@ -109,20 +133,50 @@
      * Called on the UI thread once BackgroundRunnable has downloaded a profile into statusText: the
      * profile is kept as folderName/fileName and read back as the profile to connect with. A
      * profile that cannot be stored, or is empty, is refused with the invalid-file toast.
+     *
+     * A refused profile does not touch folderName/fileName: a file stored there earlier keeps its
+     * content, and where there was none, none appears. statusText is empty in either case.
      */
     public final void readFile(String folderName, String fileName) {
         File file = new File(folderName, fileName);
         try {
-            // The text is written in the platform default charset, the same one readStream decodes
-            // with, so the round trip changes only line endings.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(statusText.getBytes());
-            }
-            statusText = readStream(new FileInputStream(file));
+            statusText = storeProfile(file, statusText);
         } catch (IOException e) {
             statusText = "";
         }
         new ToastRunnable(this, statusText.isEmpty() ? 1 : 0).run();
+    }
+
+    /**
+     * Stores the text as the given file and returns it as read back from storage. The text first
+     * goes to a part file, which replaces the given file only once it has been written in full
+     * and read back as something other than an empty string.
+     *
+     * An empty result means that nothing was stored. Any failure, including a folder that does
+     * not exist, reaches the caller as IOException. In both cases the given file is as it was
+     * before the call, and the part file is gone.
+     */
+    private static String storeProfile(File file, String text) throws IOException {
+        // The part file shares the folder of its target, because a rename is only dependable
+        // within one file system. The absolute form has a parent even for a bare file name.
+        File folder = file.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        try {
+            writeProfile(part, text);
+            String stored = readStream(new FileInputStream(part));
+            if (stored.isEmpty()) {
+                return stored;
+            }
+
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            return stored;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete();
+        }
     }
 
     public final void startVpn(String name, String pass, String conf) {
